The ticket barcode dialog always draws the barcode at a fixed size, about 60% of the screen width and 18% of it in height. On small or low-density screens, or with some scanners at the counter, that can be too small to read reliably. The user has no way to make it bigger.

Users should be able to tap the barcode to switch to a clearly larger version and tap again to return to the normal size. The choice should survive the dialog being recreated, for example on rotation. The placeholder sample image should not react to taps.

Today `buildContent` creates the barcode once. Inside the try block it computes a requested width of `activity.getTouchX() * 0.60` and a height of `activity.getTouchX() * 0.18`, then asks `TicketHelper.createBarcodeBitmap` for a bitmap of that size. The `ImageView` is then sized exactly to that bitmap through a `LinearLayout.LayoutParams` built from the bitmap's width and height. Nothing afterwards can change the size, so the barcode a cashier has to scan is always the same fraction of the screen. With a `getTouchX()` of 1080 that is a 648 by 194 pixel request. On a narrow phone the bars may get too thin to read. The explanation text above already spans 90% of the width, so the panel has room for a bigger barcode without growing.

I want a tap on the barcode to toggle between the present size and an enlarged one. For the enlarged one I use the same 0.90 width factor the explanation text already uses, and keep the height in the same proportion, 0.27. For a `getTouchX()` of 1080 that asks for 972 by 291 pixels instead of 648 by 194. The normal size stays exactly as it is now, so a user who never taps sees no difference.

The two ratios become named constants next to the other fields. The size computation moves into a small private method, `buildBarcodeBitmap(boolean enlarged)`, which picks the ratios and calls `TicketHelper.createBarcodeBitmap` with the same `activity` and `barcodeText` as before. I give it a name that differs from the helper's so nobody misreads which one is called. The first build and every toggle go through this one path, and the normal-size request stays the same integer arithmetic as today.

To regenerate the bitmap later, the click handler needs the barcode text and the image view. Both are locals in `buildContent` today, so they become fields. `barcodeText` is still assigned in the same place, from the navigation state or from `userInfo.getUserId()` plus `ticketId`. The text view further down still reads `barcodeText`, now as a field, so the text shown under the barcode does not change.

The layout-params code that sizes the view to the bitmap is needed twice, at first build and after each toggle. It moves into `applyBarcodeSize(Bitmap)`, which keeps the null handling: a missing bitmap still gives a 0 by 0 view with `Gravity.CENTER`. I move the existing comment about collapsing to 0 by 0 along with it, so it stays true.

The sample image needs care. When `TicketHelper.createBarcodeBitmap` returns null, the code decodes `ticket/sample_barcode.png` from the common folder and scales it by `getAccelX`. That image is a placeholder, and regenerating it at another size makes no sense, because the helper has already shown it cannot produce a barcode for this text. I track whether a real barcode was produced with a local `barcodeGenerated`, set right after the call, and install the click listener only in that case. The same goes when the call throws: the catch block still logs and leaves the image empty, `barcodeGenerated` stays false, and an empty view gets no listener.

The enlarged state is kept in a `barcodeEnlarged` field. I considered keeping it only in the view, for example by checking the current layout width. But the dialog is built completely in `onCreate`, and a recreated fragment goes through `onCreate` again. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before the dialog is built. `buildContent` then builds the first bitmap at the saved size directly, instead of building a normal one and swapping it. If the restored state says enlarged but this time only the sample image is available, I reset the flag to false inside the null branch, so a later save does not carry a state that cannot apply.

Inside `toggleBarcodeSize` I compute the opposite size and build it. I only commit the new image, the new layout params and the flipped flag once a non-null bitmap exists. If the helper returns null for the other size, or throws, the current barcode stays on screen with its current size, and the exception is logged in the same style as the existing catch block. Because the flag flips only on success, the saved state always matches what the user sees.

Layout should follow without extra work. `mainLayout` gets `WRAP_CONTENT` params inside the frame, and setting new `LinearLayout.LayoutParams` on the image view triggers a relayout. The bordered panel therefore grows and shrinks around the barcode. The close button is anchored to the frame's right edge, so it stays in the corner. At 0.90 the barcode is no wider than the explanation text, so the panel width stays set by the text view and is not pushed further out.

I deliberately keep this as a tap toggle and not a pinch or a separate button. Any button would need a new string resource or image, while a tap on the barcode needs nothing new on screen. The dialog has no other click target besides the close button, so a tap cannot be confused with another action.

Callers stay as they are. `TicketDetailFragment` and `OnetimeTicketDetailFragment` both get the dialog from `TicketBarcodeDialog.newInstance()` and set arguments. Neither the factory nor the `TICKET_ID` argument changes, and the new state lives only in the saved instance state under its own key, `BARCODE_ENLARGED`, not in the arguments.

A test should pin down four things. On first display with a real barcode, the image view's layout width and height equal the bitmap built from 0.60 and 0.18 of `getTouchX()`. One tap gives the 0.90 and 0.27 sizes, and a second tap returns to the original. Saving the state after one tap and recreating the fragment gives the enlarged size straight away. When the helper returns null, the sample image is shown, no click listener is installed, and the saved flag is false.

@@ -57,6 +57,20 @@
 
     //メインレイアウト
     private LinearLayout mainLayout;
+    //バーコード表示
+    private ImageView barcodeImageView;
+    //バーコード文字列
+    private String barcodeText;
+    //バーコード拡大表示中
+    private boolean barcodeEnlarged = false;
+    //保存キー(拡大表示状態)
+    private static final String STATE_BARCODE_ENLARGED = "BARCODE_ENLARGED";
+    //バーコード横幅比率(通常/拡大)
+    private static final double BARCODE_WIDTH_RATIO = 0.60;
+    private static final double BARCODE_WIDTH_RATIO_ENLARGED = 0.90;
+    //バーコード高さ比率(通常/拡大)
+    private static final double BARCODE_HEIGHT_RATIO = 0.18;
+    private static final double BARCODE_HEIGHT_RATIO_ENLARGED = 0.27;
     //static newInstance
     public static TicketBarcodeDialog newInstance(){
         // Callers must set arguments on the returned fragment before it is created, because
@@ -80,6 +94,10 @@
         if(bundle.containsKey("TICKET_ID")){
             ticketId = bundle.getString("TICKET_ID");
         }
+        //拡大表示状態の復元
+        if(savedInstanceState != null){
+            barcodeEnlarged = savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false);
+        }
         //ダイアログ生成
         dialog = new Dialog(getActivity());
         // requestFeature has to run before setContentView, since Android rejects it afterwards,
@@ -100,6 +118,13 @@
         // Returns the dialog already built and filled in onCreate, so nothing here depends on the
         // saved state.
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //拡大表示状態の保存
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeEnlarged);
     }
 
     //コンテンツ作成
@@ -136,8 +161,9 @@
 
         //2.バーコードイメージ
         Bitmap BarcodeBitmap = null;
-        ImageView barcodeImageView = new ImageView(getActivity());
-        String barcodeText;
+        //タップで拡大切替できるか(生成したバーコードのみ)
+        boolean barcodeGenerated = false;
+        barcodeImageView = new ImageView(getActivity());
         // With no navigation state the text is userId:ticketId; otherwise buildBarcodeText derives
         // it from the app's barcode type and the state's barcode number.
         if(activity.getNavigationState() == null){
@@ -147,15 +173,15 @@
         }
 
         try{
-            //作成するバーコード要求の横幅と高さ
-            int width = (int)(activity.getTouchX() * 0.60);
-            int height = (int)(activity.getTouchX() * 0.18);
-            //バーコードBitmap取得
-            BarcodeBitmap = TicketHelper.createBarcodeBitmap(activity,barcodeText,width,height);
+            //バーコードBitmap取得(拡大表示中は拡大サイズで作成)
+            BarcodeBitmap = buildBarcodeBitmap(barcodeEnlarged);
+            barcodeGenerated = BarcodeBitmap != null;
             // A null result means no barcode was produced for this type or text, so the sample
             // image from the common folder is shown instead, scaled by getAccelX unless that
-            // factor is exactly 1.
+            // factor is exactly 1. The sample is never enlarged, so a restored enlarged state
+            // is dropped.
             if(BarcodeBitmap == null){
+                barcodeEnlarged = false;
                 //アプリ上部共通パスを取得
                 SessionPrefs pf = SessionPrefs.getInstance(activity.getApplicationContext());
                 String barcodeUrl = pf.getUrlCommon() + "ticket/sample_barcode.png";
@@ -176,14 +202,17 @@
             Log.e(TAG, "barcode image could not be created", e);
         }
 
-        // The view is sized to the bitmap itself, so a missing image collapses to 0 by 0 instead
-        // of leaving blank space.
-        int bitmapW = BarcodeBitmap != null ? BarcodeBitmap.getWidth() : 0;
-        int bitmapH = BarcodeBitmap != null ? BarcodeBitmap.getHeight() : 0;
-
-        LinearLayout.LayoutParams barcodeParams = new LinearLayout.LayoutParams(bitmapW,bitmapH);
-        barcodeParams.gravity = Gravity.CENTER;
-        barcodeImageView.setLayoutParams(barcodeParams);
+        //バーコード表示サイズ反映
+        applyBarcodeSize(BarcodeBitmap);
+        //タップで通常/拡大表示を切替(生成したバーコードのみ)
+        if(barcodeGenerated){
+            barcodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBarcodeSize();
+                }
+            });
+        }
         mainLayout.addView(barcodeImageView);
 
         //3.バーコードテキスト表示
@@ -235,4 +264,43 @@
         child.setLayoutParams(params);
     }
 
+    //バーコードBitmap作成(通常/拡大サイズ)
+    private Bitmap buildBarcodeBitmap(boolean enlarged){
+        //作成するバーコード要求の横幅と高さ
+        double widthRatio = enlarged ? BARCODE_WIDTH_RATIO_ENLARGED : BARCODE_WIDTH_RATIO;
+        double heightRatio = enlarged ? BARCODE_HEIGHT_RATIO_ENLARGED : BARCODE_HEIGHT_RATIO;
+        int width = (int)(activity.getTouchX() * widthRatio);
+        int height = (int)(activity.getTouchX() * heightRatio);
+        return TicketHelper.createBarcodeBitmap(activity,barcodeText,width,height);
+    }
+
+    //バーコード表示サイズ反映
+    private void applyBarcodeSize(Bitmap bitmap){
+        // The view is sized to the bitmap itself, so a missing image collapses to 0 by 0 instead
+        // of leaving blank space.
+        int bitmapW = bitmap != null ? bitmap.getWidth() : 0;
+        int bitmapH = bitmap != null ? bitmap.getHeight() : 0;
+
+        LinearLayout.LayoutParams barcodeParams = new LinearLayout.LayoutParams(bitmapW,bitmapH);
+        barcodeParams.gravity = Gravity.CENTER;
+        barcodeImageView.setLayoutParams(barcodeParams);
+    }
+
+    //通常/拡大表示切替
+    private void toggleBarcodeSize(){
+        boolean enlarged = !barcodeEnlarged;
+        try{
+            Bitmap bitmap = buildBarcodeBitmap(enlarged);
+            // The current image stays when the other size cannot be produced.
+            if(bitmap == null){
+                return;
+            }
+            barcodeImageView.setImageBitmap(bitmap);
+            applyBarcodeSize(bitmap);
+            barcodeEnlarged = enlarged;
+        }catch (Exception e){
+            Log.e(TAG, "barcode image could not be resized", e);
+        }
+    }
+
 }
